The scoring test spells out five lists of twelve button numbers by hand, and four of them are the same digit twelve times over. It is hard to check that each list really has one entry per question, and the case that varies only question 11 hides its single difference in a long row of threes. The test should state which button is pressed everywhere and what varies, with the same five assertions.

onlyTheRuledAnswersScore calls score with twelve literal arguments each time. score forwards them to answer, which clicks one button per entry on a fresh English quiz and reads the score extra from the intent that comes back. The test therefore depends on each list having exactly twelve entries. Four calls repeat one digit twelve times, and the last is eleven 3s followed by a 1. If a list had eleven or thirteen entries, nothing about its appearance would show it. With too few clicks the quiz probably never opens the result, answer returns null, and score fails with a null pointer instead of a clear mismatch. The one meaningful difference in the last case is also buried at the end of a long row.

I want one place that builds twelve picks, one per question, all pressing the same button. A small static helper after score does this. It fills an int array of length twelve in a loop and returns it. Because score takes int varargs, it accepts that array unchanged, so neither score nor answer needs to change. For the last case the test takes the all-3 array and sets index 11 to 1, which puts the point of the case, question 11 answered with choice 1, in a line of its own. I keep the loop instead of Arrays.fill so that no new import is needed.

I considered a helper with extra parameters for a question and its overriding button. Only one case needs an override, though, so a plain assignment to one array slot is simpler and says exactly which question changes. The French quiz test also has a twelve-entry literal, but its choices are mixed and it belongs to a different test, so I leave it alone. This stays about the scoring test.

The values do not change. Today score(1, 1, …, 1) clicks answer1 twelve times and expects 8. With the helper, score(sameAnswer(1)) passes the same twelve 1s and expects 8. Likewise sameAnswer(2) gives 1, and sameAnswer(3) and sameAnswer(4) give 0. In the last case the array becomes eleven 3s followed by a 1, the same sequence as the literal, and the expected result stays 2. The comments above each assertion still describe the picks correctly, so they stay as they are. The helper's doc comment states the count of twelve and that callers may overwrite single entries.

No assertion is dropped or loosened. All five expectations and their numbers stay. The only things that move are how the argument arrays are built and where the question-11 difference is stated.

@@ -79,14 +79,16 @@
     @Test
     public void onlyTheRuledAnswersScore() {
         // Choice 1 counts on questions 0, 4, 5 and 8 to 10, twice on 11, but not on 3.
-        assertEquals(8, score(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
+        assertEquals(8, score(sameAnswer(1)));
         // Choice 2 counts on question 3 alone.
-        assertEquals(1, score(2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2));
+        assertEquals(1, score(sameAnswer(2)));
         // Choices 3 and 4 score on no question.
-        assertEquals(0, score(3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3));
-        assertEquals(0, score(4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4));
+        assertEquals(0, score(sameAnswer(3)));
+        assertEquals(0, score(sameAnswer(4)));
         // Only choice 1 on question 11 counts here, and it yields 2, its double weight.
-        assertEquals(2, score(3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 1));
+        int[] lastOnly = sameAnswer(3);
+        lastOnly[11] = 1;
+        assertEquals(2, score(lastOnly));
     }
 
     @Test
@@ -138,6 +140,18 @@
         return answer(startQuiz(new Intent()), buttons).getIntExtra(SCORE, -1);
     }
 
+    /**
+     * One pick per question, twelve in all, each pressing the same button. Callers may overwrite
+     * single entries to vary one question.
+     */
+    private static int[] sameAnswer(int button) {
+        int[] buttons = new int[12];
+        for (int question = 0; question < buttons.length; question++) {
+            buttons[question] = button;
+        }
+        return buttons;
+    }
+
     private static String text(Activity activity, int id) {
         // The cast needs the id to name a TextView or subclass, which the answer and retake
         // buttons satisfy.
